The profile tests check that following and chatting stop at the login toast for a visitor who is not logged in, but nothing checks the third action on a guide's profile, rating him from the comment tab. We need a case showing that a logged-out tap on the rate button only shows the login toast and stores nothing, and that the same page lets the user rate once logged in.

Today followNeedsLoginAndAGuideThatExists opens guide 431's profile with nobody logged in, taps loopup_lma and sendmsg_lma, and expects "请先登录哦！" after each. The comment tab's edit button, layout_cf_editbtn, is only ever pressed after signUp in the first test. A profile that let an anonymous visitor reach CommentActivity, or post a comment with no user id, would pass every current test. Rating, like follow, is a profile action that writes to the server, so its login gate matters too.

I want a separate test rather than more steps in the follow test. That test already signs up halfway through and then works on the unknown id 999999. The rating check needs a real guide, 432, whose comment tab loads. It also needs the same fragment kept across the login so the test can show the gate is checked at tap time and not only when the page is built. I reuse the existing helpers: page to reach LaoMaCommentFragment, toast for the message, and post("common/getComment", ...) to read the count the server holds, as the other tests do.

To show that the tap starts nothing, I use shadowOf(out).getNextStartedActivity(), which Robolectric's activity shadow offers and which returns null when no activity was started. That is why assertNull joins the static imports. I don't use next(CommentActivity.class) for the negative case, because it probably fails or waits when no matching intent exists, and I need a plain "nothing started" answer. The count is read before the profile opens and read again after the tap. The server must still report the same number, so the anonymous tap sends no comment.

After signUp("驴友") the same page's button is pressed again. next(CommentActivity.class) now has to find the intent, and the user rates 4 with a short message, the same way the first test does. After "感谢点评！" the server count must be exactly one higher. I read it once after the toast rather than inside await, because post throws a checked exception and the existing await lambdas only call helpers that do not. One edge case: the login toast from the anonymous tap is still the latest toast when the rating starts. So the test waits for the thank-you text specifically, not for any toast.

For example, if guide 432 has 5 comments when the test starts, the anonymous tap gives the toast "请先登录哦！", no started activity, and a server count still 5. After signing up and publishing, the toast becomes "感谢点评！" and the count reads 6. If the profile skipped its login check, either the started intent would be non-null or the count would already move before signUp, and the test would fail at that point.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: a guide's profile, reached from the helpers nearby: who he is, follow him, rate him, chat. */
@@ -158,6 +159,31 @@
 			idle();
 		}
 		assertEquals("已关注", text(gone, R.id.loopup_lma));
+	}
+
+	@Test
+	public void ratingAGuideNeedsLoginAndWorksOnTheSamePageAfterIt() throws Exception {
+		// The server count is read first so the anonymous tap below can be shown to store nothing.
+		int comments = post("common/getComment", "gid", "432").getJSONObject("commentSUM").getInt("count");
+		LaoMaInfoActivity out = open(LaoMaInfoActivity.class, new Intent().putExtra("TagertUserId", "432"));
+		out.findViewById(R.id.tab_rb_3).performClick();
+		View page = page(out, LaoMaCommentFragment.class).getView();
+		page.findViewById(R.id.layout_cf_editbtn).performClick();
+		// Rating stops at the same login toast as follow and chat, and starts no comment screen.
+		assertEquals("请先登录哦！", toast());
+		assertNull(shadowOf(out).getNextStartedActivity());
+		assertEquals(comments, post("common/getComment", "gid", "432").getJSONObject("commentSUM").getInt("count"));
+
+		signUp("驴友");
+		// The page kept from before the login must check the login again when tapped.
+		page.findViewById(R.id.layout_cf_editbtn).performClick();
+		CommentActivity rate = open(CommentActivity.class, next(CommentActivity.class));
+		((RatingBar) rate.findViewById(R.id.rbar_ca)).setRating(4);
+		((EditText) rate.findViewById(R.id.edittxt)).setText("讲解细致");
+		rate.findViewById(R.id.pubcmt_btn).performClick();
+		await(() -> "感谢点评！".equals(toast()));
+		// Only the logged-in rating reaches the server, so the count is exactly one higher.
+		assertEquals(comments + 1, post("common/getComment", "gid", "432").getJSONObject("commentSUM").getInt("count"));
 	}
 
 	@Test
